Deleting a project that still has security contexts assigned to it does nothing: the call returns quietly and the project stays. An administrator who wants to retire such a project has to find every context and move it by hand first. Please offer a single operation on a project that hands all its security contexts over to another existing project and then deletes it. If the receiving project is missing, or is the very project being deleted, the operation should fail with an error before anything is touched. Plain delete and rename must keep behaving as they do today.

The delete method asks for all security contexts of the project and returns as soon as the list holds at least one. Nothing is thrown, and the comment there admits that a caller cannot tell a skipped delete from a real one. That guard is sensible, because a context naming a vanished project would be broken. What is missing is a way forward: the class can refuse to delete a project in use, but it has no operation that takes the project out of use.

The missing piece is already written, though only inside rename. There, a loop looks up the contexts of the project, builds a VPLMSecurityContext from each name and calls setProjectName with the new name, before renameAdminRole touches the role. Moving contexts to another project is the same loop with another project's name passed in. So I split that loop off into a private method, moveSecurityContexts, and let rename call it. Copying it would leave two versions of a rather delicate step to keep in line.

On top of it I add a public deleteAndReassign, which takes the name of the receiving project, moves the contexts and then calls the existing delete. I considered making delete itself return a boolean or throw when it is blocked. The first could clash with a delete declared in VPLMPeople, which I would have to check, and the second would surprise callers that rely on the quiet return today. Neither would help anybody move the contexts. A separate method name also makes it plain at the call site that contexts are about to change hands.

The receiving name needs checking before the first context is changed. For a rename the new name normally does not exist yet, so the shared loop must not insist on an existing project, and the check belongs in deleteAndReassign alone. It rejects null, the project's own name and any name for which doesProjectExists answers false. Without the own-name check the contexts would be set to the project they already have, delete would find them again and return quietly, which is exactly the confusion I want to avoid. VPLMSecurityContext already relies on doesProjectExists for a project name, so it is the natural test here. It probably looks at roles by name whatever their type, and that is worth confirming.

Take a project Gearbox with two security contexts and an existing project Archive. Today delete on Gearbox gets a list of size 2, hits the return, and Gearbox remains with both contexts. With the new method and Archive as the target, setProjectName is called with Archive on each of the two, delete then finds an empty list, and deleteAdminRole runs for Gearbox. If the target is Gearbox itself, a FrameworkException is thrown with the text "Security contexts of project Gearbox cannot be moved to project Gearbox", and no context has been altered.

For rename the order matters and is kept: the contexts are found through the current value of _name, so they are handled first and the role is renamed afterwards. The lookup and the loop still sit in the same try block, so any failure there still reaches the caller wrapped in a FrameworkException. The comment about renameAdminRole following below would no longer be true inside the split-off method, so I reword it to cover both renaming and deleting.

Two limits remain. If setProjectName fails halfway, some contexts are already moved; rename has the same exposure today, and a caller who needs all or nothing probably has to wrap the call in a transaction. And because the final step is the ordinary delete, a context assigned to the project between the move and that check still blocks it quietly. I prefer keeping that guard to bypassing it, and the method's description says so.

A test should pin down that both contexts name the target afterwards and that the old project is gone, that a project without contexts is simply deleted, and that a null, unknown or identical target throws and leaves the contexts alone. Rename of a project with contexts deserves a case too, since its loop now lives elsewhere, as does plain delete still leaving a project in use untouched.

@@ -41,6 +41,7 @@
             getSecurityContexts(aContext, "*", new StringList(), null);
         // Any security context still naming this project blocks the delete. The method then
         // returns without an error, so callers cannot tell a skipped delete from a done one.
+        // deleteAndReassign moves the security contexts to another project first.
         if(theSecurityContexts != null && theSecurityContexts.size() != 0)
         {
             return;
@@ -51,6 +52,31 @@
     }
 
     /**
+     * Moves all security contexts of this object to another project and deletes
+     * this object afterwards. A security context that is assigned to this object
+     * in the meantime still blocks the delete, see {@link #delete(Context)}
+     * 
+     * @param aContext
+     *            the context
+     * @param aTargetName
+     *            the name of the existing project that receives the security contexts
+     */
+    public void deleteAndReassign(Context aContext, String aTargetName) 
+        throws FrameworkException 
+    {
+        /* Check the target before any security context is changed */
+        if(aTargetName == null || aTargetName.equals(_name) || 
+            !doesProjectExists(aContext, aTargetName))
+        {
+            throw new FrameworkException("Security contexts of project " + _name + 
+                " cannot be moved to project " + aTargetName);
+        }
+
+        moveSecurityContexts(aContext, aTargetName);
+        delete(aContext);
+    }
+
+    /**
      * Renames this object and its name in all assigned security contexts
      * 
      * @param aContext
@@ -61,10 +87,27 @@
     {
         /* In case there are project names in any security contexts, rename
          * the project name in all security contexts */
+        moveSecurityContexts(aContext, aNewName);
+
+        /* Rename the project */
+        renameAdminRole(aContext, _name, aNewName);
+    }
+
+    /**
+     * Sets another project name in all security contexts assigned to this object
+     * 
+     * @param aContext
+     *            the context
+     * @param aProjectName
+     *            the project name to set, its existence is not checked
+     */
+    private void moveSecurityContexts(Context aContext, String aProjectName) 
+        throws FrameworkException 
+    {
         try 
         {
-            // The security contexts are found through the current name in _name, so they are
-            // updated before the role itself is renamed by renameAdminRole below.
+            // The security contexts are found through the current name in _name, so they have
+            // to be updated before the role itself is renamed or deleted.
             MapList theSecurityContexts = getSecurityContexts(aContext, "*", new StringList("name"), null);
             if(theSecurityContexts != null && theSecurityContexts.size() != 0)
             {
@@ -75,7 +118,7 @@
                     // Every exception here is rewrapped as a FrameworkException, including one
                     // from the constructor. That constructor declares a plain Exception.
                     VPLMSecurityContext theSCObj = new VPLMSecurityContext((String)theSC.get("name"));
-                    theSCObj.setProjectName(aContext, aNewName);
+                    theSCObj.setProjectName(aContext, aProjectName);
                 }
             }
         }
@@ -83,9 +126,6 @@
         {
             throw new FrameworkException(anExp);
         }
-        
-        /* Rename the project */
-        renameAdminRole(aContext, _name, aNewName);
     }
 
     /**
